A brushing record keeps both the set duration and the time actually brushed, but it cannot say how the two compare. Anyone who wants to show progress, such as "75% of the target", "30 seconds short" or "target met", has to do the arithmetic themselves. They also have to deal with records that have no set duration and with large values that overflow. The record should answer these questions itself, consistently, and without dividing by zero. Nothing about how a record is parceled or stored should change.

Today the record holds `standardDuration` and `actualDuration` as plain ints with a getter and a setter each, and nothing else. The field comments call the first the set brushing time and the second the actual brushing time, so comparing them is the natural question to ask of a session. Yet the class leaves that comparison to every caller. That is where mistakes creep in: dividing by a target of zero, overflowing when multiplying by a hundred, and disagreeing about what a run past the target counts as.

The zero case is real and not theoretical. The code that builds a `BrushRecord` from history data sets the user, device, create time, the four modes and the actual duration. As far as I know, it never calls `setStandardDuration`. Those records therefore carry a `standardDuration` of 0, and any naive percentage over them throws or produces nonsense. The class has to treat "zero or below" as "no target set", and the helpers must report no progress in that case instead of failing.

I want four derived answers, plus a small predicate they all share. `hasStandardDuration()` is true when `standardDuration > 0`, and every other helper checks it first. `getCompletionPercent()` gives the share of the target that was brushed, rounded down and capped at a public constant `FULL_COMPLETION_PERCENT` of 100. `getRemainingDuration()` gives what is still missing to reach the target. `getOvertimeDuration()` gives how far the session ran past it. `isStandardDurationMet()` answers the yes/no question. All durations come back in the same unit as the fields, so I make no assumption about seconds versus milliseconds.

These are plain computed methods, not stored fields. Adding fields would change what `writeToParcel` and the protected Parcel constructor move, and that fixed sequence of one long, two strings, eight ints and two longs has to stay put. Computing on every call also means a record that arrives through `CREATOR`, for example inside the typed list a save request unpacks, answers the same way as the one that was sent. I extend the class comment and the comment inside `writeToParcel` to say that the helpers add nothing to the Parcel. That way nobody later adds them to the sequence by mistake.

I considered returning a float or double ratio instead of an int percent. An int that is rounded down and capped is what a progress display wants, and capping keeps the bar from overflowing. The uncapped information is not lost, because `getOvertimeDuration()` carries it. I also considered making the setters reject zero or negative durations. That would change what callers can pass today, and the history path deliberately leaves the target at 0, so the setters stay untouched.

Overflow is the second trap. `actualDuration * 100` in int arithmetic wraps once `actualDuration` passes about 21 million. I cast to long before multiplying, divide by `standardDuration`, and clamp with `Math.min` before casting back. The same idea applies to the differences. `(long) actualDuration - standardDuration` cannot overflow, and since `standardDuration` is at least 1 on that path, the result is below `Integer.MAX_VALUE`, so the cast back after `Math.max(0L, ...)` is safe. For the remaining time I subtract `Math.max(actualDuration, 0)` from the target. That result is at most `standardDuration`, so it always fits an int.

Negative actual durations are treated as no brushing at all. The percent returns 0 because of the `actualDuration <= 0` guard. The remaining time equals the full target. The overtime is 0 because the difference is negative and gets clamped.

Consistency between the helpers matters more than any single one. When a target exists, `isStandardDurationMet()` is true exactly when `actualDuration >= standardDuration`. In that case the percent is at least 100 before the cap, so it reads exactly `FULL_COMPLETION_PERCENT`, and the remaining time is 0. When the actual time is below the target, `actualDuration * 100 / standardDuration` is strictly below 100, so the floor never reaches 100 and the remaining time is positive. A display can therefore key off any one of these answers without contradicting the others. Without a target, all four give 0 or false.

As an example, take `standardDuration` 120 and `actualDuration` 90. Today the record can only hand back 120 and 90. With the helpers, the percent is 9000 / 120 = 75, the remaining time is 30, the overtime is 0, and the target is not met.

With a target of 120 and an actual time of 150, the uncapped percent is 125, so it is reported as 100. The remaining time is 0, the overtime is 30, and the target is met. For a record from the history path, with target 0 and actual 90, all numbers are 0 and the target is not met, where a hand-rolled division would have thrown.

Nothing existing changes. `toString()` keeps its exact text, the getters and setters keep their signatures, the defaults stay, and the parcel order is the same. The other fields and their use in sync and database tests are unaffected. The only new public surface is the constant and the five methods, so code that copies fields between records and history data compiles and behaves as before.

A test should pin down the boundaries rather than the middle. A target of 0 and a negative target must give percent 0, remaining 0, overtime 0 and not met. Actual equal to the target must give 100, 0, 0 and met. Actual one below the target must stay under 100. A very large actual time, say 30,000,000 against a target of 120, must give 100 and not a wrapped negative number. A negative actual time must leave the full target remaining. A round trip through `writeToParcel` and `CREATOR` must give identical helper results.

@@ -3,6 +3,8 @@
  * four mode settings, delete and sync flags. writeToParcel and the protected Parcel constructor
  * move the thirteen fields in one fixed order, and CREATOR hands parcels to that constructor. Only
  * fields declared in this class are written, so anything HealthData holds does not cross a Parcel.
+ * The completion helpers derive their answers from standardDuration and actualDuration on every
+ * call; they hold no state of their own and add nothing to the Parcel.
  */
 package com.galvirex.health.base.bean;
 
@@ -22,6 +24,10 @@
      * be stored here.
      */
     private int createTime;   //创建时间
+    /**
+     * Zero or below means no set duration; the completion helpers then report no progress instead
+     * of dividing by it.
+     */
     private int standardDuration;      //设定刷牙时间
     private int actualDuration;        //实际刷牙时间
     private int lightMode;             //灯光刷牙模式
@@ -32,6 +38,12 @@
     private long updateTimestamp;    //最近修改时间
     private long syncStatus;         //同步状态
 
+    /**
+     * Upper bound of getCompletionPercent(); a session that reaches or passes the set duration
+     * reports exactly this value.
+     */
+    public static final int FULL_COMPLETION_PERCENT = 100;
+
 
 
     public BrushRecord() {
@@ -62,6 +74,30 @@
         return actualDuration;
     }
 
+    /**
+     * Share of the set duration actually brushed, from 0 to FULL_COMPLETION_PERCENT, rounded down.
+     * Returns 0 when no set duration is present or the actual duration is zero or below, and caps
+     * sessions that run past the set duration at FULL_COMPLETION_PERCENT.
+     */
+    public int getCompletionPercent() {
+        if (!hasStandardDuration() || actualDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) actualDuration * FULL_COMPLETION_PERCENT / standardDuration;
+        return (int) Math.min(percent, FULL_COMPLETION_PERCENT);
+    }
+
+    /**
+     * Time brushed beyond the set duration, in the same unit as the two duration fields. Returns 0
+     * when no set duration is present or the session stopped at or before it.
+     */
+    public int getOvertimeDuration() {
+        if (!hasStandardDuration()) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) actualDuration - standardDuration);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -96,6 +132,33 @@
 
     public int getStandardDuration() {
         return standardDuration;
+    }
+
+    /**
+     * Whether a set duration is present; zero or below counts as none.
+     */
+    public boolean hasStandardDuration() {
+        return standardDuration > 0;
+    }
+
+    /**
+     * Time still missing to reach the set duration, in the same unit as the two duration fields.
+     * An actual duration below zero counts as zero. Returns 0 when no set duration is present or
+     * it has already been met.
+     */
+    public int getRemainingDuration() {
+        if (!hasStandardDuration()) {
+            return 0;
+        }
+        long remaining = (long) standardDuration - Math.max(actualDuration, 0);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True only when a set duration is present and the actual duration reaches or passes it.
+     */
+    public boolean isStandardDurationMet() {
+        return hasStandardDuration() && actualDuration >= standardDuration;
     }
 
     public long getSyncStatus() {
@@ -185,7 +248,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order written: one long, two strings, eight ints, two longs. The Parcel constructor must
-        // read the same sequence.
+        // read the same sequence. Completion values are not written; the receiving side recomputes
+        // them from standardDuration and actualDuration.
         dest.writeLong(id);
         // A null set through setUserId is written as a null string and read back as null, not as
         // the empty default.
